The number dials on the toy shelf only turn one way. Any tap on a dial adds one, so a player who goes one past the right number has to tap eleven more times to get back. Each dial should instead step forward when its upper half is tapped and back when its lower half is tapped, wrapping both ways between 1 and 12. Small up and down marks should show this while the lock is still closed. The answer check, the unlock behaviour and what happens after unlocking stay as they are.

Today each entry in `inputs` is a single `HitArea` covering a whole dial face, 112 by 126 pixels. In `touch`, a hit anywhere on it runs `nums[i] = (nums[i]+1)%12`, so the stored value can only move from 0 towards 11 and then wrap to 0. After every tap the same block builds the colon-joined string, compares it with `code`, and then either unlocks or plays the switch sound. There is no way to step a dial back. Overshooting by one costs eleven more taps, and on a four-dial lock that is tedious.

The fix I want is to split each dial face into an upper half that steps forward and a lower half that steps back. Another option is a separate row of buttons below the dials. That would need new coordinates matched to artwork I am not changing. Splitting the existing rectangles uses only the numbers already in `create`. I build two more arrays, `ups` and `downs`, from each `inputs[i]` using its `getHitX`, `getHitY`, `getHitWidth` and `getHitHeight`, the same getters `paint` already uses. For a height of 126, the upper half starts at y 329 with height 63 and the lower half starts at 392 with height 63. I compute the lower height as the full height minus the half, so an odd height would still be covered completely. I keep `inputs` itself because `paint` centres each number on it.

Stepping back is `(nums[i]+11)%12`. This avoids the negative result that `(nums[i]-1)%12` would give in Java for 0, and it keeps the value in the same 0 to 11 range the rest of the code expects. In `touch` I pick a step of 1 or 11 depending on which half was hit. If neither half was hit the loop continues. On a hit I apply the step, run the check and return, as before. The upper half is tested first. If `HitArea.isHit` probably counts both edges as inside, a tap on the shared boundary row counts as forward, which is harmless.

The building and comparing of the string no longer sits inside the loop. It moves to a private `checkInput` method with its body unchanged. That includes the `(nums[j]+1)%12` mapping, where a displayed 12 is compared as "0", along with its comment. The unlock sequence of sound, flag, `backRoom` and message is untouched, and so is the `sw` sound on a miss. Because `code` and the compared text are built exactly as before, the same dial settings still open the lock.

Two examples. A dial at stored 0, shown as 1: today a tap anywhere gives 1, shown as 2. After the change, a tap in the upper half gives 1, shown as 2, and a tap in the lower half gives 11, shown as 12. To go from a displayed 5 back to 4 takes eleven taps today and one lower-half tap after the change. The guard on `FLG_PLAYWEST_CHEST_UNLOCK` and `e.isPressed()` is unchanged, so taps after unlocking still go to `super.touch(e)`.

The one behaviour change a player will notice is that a tap on the lower half of a dial now moves it back instead of forward. To make that clear, `paint` draws a small "▲" near the top and a "▼" near the bottom of each dial. It uses the same `drawString` call and anchor 9 as the numbers, at 15 pixels in from the top and bottom edges, with a smaller font set through the same `setFont` shape. The marks are drawn only while `FLG_PLAYWEST_CHEST_UNLOCK` is unset, since the dials ignore taps after that. The font size change comes after the numbers are drawn, so the numbers keep their size of 60.

Nothing outside this class has to change. `PlayWest` still opens the room with `changeRoom(PlayWestInput.class)`, and the public `create`, `touch` and `paint` keep their signatures. The existing test only checks that the current room is a `PlayWestInput`, and that still holds.

A test should pin down several things. An upper-half press steps from stored 0 to 1. A lower-half press steps from 0 to 11. A lower-half press followed by an upper-half press returns to the start. Reaching the correct four values through a mix of forward and backward steps still sets the unlock flag and leaves the room. Presses after unlocking still have no effect on `nums`.

@@ -11,6 +11,9 @@
 public class PlayWestInput extends Room {
 	//ドラム画面のHitArea
 	private HitArea[] inputs;
+	//ダイヤル上半分(進む)と下半分(戻る)のHitArea
+	private HitArea[] ups;
+	private HitArea[] downs;
 	//入力値配列
 	private int[] nums = new int[4];
 	//正解入力値
@@ -26,6 +29,14 @@
 					new HitArea(829,329,112,126),
 					new HitArea(997,329,112,126),
 				};
+		// Split each dial face: the upper half steps forward, the lower half steps back.
+		ups = new HitArea[inputs.length];
+		downs = new HitArea[inputs.length];
+		for(int i=0;i<inputs.length;i++) {
+			int half = inputs[i].getHitHeight()/2;
+			ups[i] = new HitArea(inputs[i].getHitX(),inputs[i].getHitY(),inputs[i].getHitWidth(),half);
+			downs[i] = new HitArea(inputs[i].getHitX(),inputs[i].getHitY()+half,inputs[i].getHitWidth(),inputs[i].getHitHeight()-half);
+		}
 		// The answer is CODE_CLOCK_BLACK and CODE_CLOCK_RED joined by ':'. It must match four dial
 		// values joined by ':'.
 		code = getCode(CODE_CLOCK_BLACK)+":"+getCode(CODE_CLOCK_RED);
@@ -36,33 +47,43 @@
 		if(e.isPressed()&&!(getFlg(FLG_PLAYWEST_CHEST_UNLOCK)) ) {
 			//各種の入力処理を行う
 			for(int i=0;i<inputs.length;i++) {
-				if(inputs[i].isHit(e)) {
-					// Each dial stores 0 to 11 and is shown as 1 to 12. A tap on 11 wraps to 0.
-					nums[i] = (nums[i]+1)%12;//0-11
-					//入力文字列の作成を行う
-					StringBuffer sb = new StringBuffer();
-					for(int j=0;j<nums.length;j++) {
-						if(j!=0) sb.append(':');
-						// This maps a stored 11 (shown as 12) to "0", and stored 0 to 10 to "1" to
-						// "11". So the compared text differs from the display only for 12.
-						sb.append((nums[j]+1)%12);
-					}
-					//入力文字列のチェックを行う
-					if(sb.toString().equals(code)) {
-						playSe(R.raw.unlock);
-						setFlg(FLG_PLAYWEST_CHEST_UNLOCK, true);
-						// Back in PlayWest, this flag makes the top lid open directly instead of
-						// coming back here.
-						backRoom();
-						getGame().showMsg(R.string.msg_common_unlock);
-					} else {
-						playSe(R.raw.sw);
-					}
-					return;
+				int step;
+				if(ups[i].isHit(e)) {
+					step = 1;
+				} else if(downs[i].isHit(e)) {
+					step = 11;//12-1なので0は11に戻る
+				} else {
+					continue;
 				}
+				// Each dial stores 0 to 11 and is shown as 1 to 12. Stepping wraps both ways:
+				// forward from 11 gives 0, back from 0 gives 11.
+				nums[i] = (nums[i]+step)%12;//0-11
+				checkInput();
+				return;
 			}
 		}
 		super.touch(e);
+	}
+	//入力文字列のチェックを行う
+	private void checkInput() {
+		//入力文字列の作成を行う
+		StringBuffer sb = new StringBuffer();
+		for(int j=0;j<nums.length;j++) {
+			if(j!=0) sb.append(':');
+			// This maps a stored 11 (shown as 12) to "0", and stored 0 to 10 to "1" to
+			// "11". So the compared text differs from the display only for 12.
+			sb.append((nums[j]+1)%12);
+		}
+		if(sb.toString().equals(code)) {
+			playSe(R.raw.unlock);
+			setFlg(FLG_PLAYWEST_CHEST_UNLOCK, true);
+			// Back in PlayWest, this flag makes the top lid open directly instead of
+			// coming back here.
+			backRoom();
+			getGame().showMsg(R.string.msg_common_unlock);
+		} else {
+			playSe(R.raw.sw);
+		}
 	}
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -74,5 +95,14 @@
 					inputs[i].getHitX()+inputs[i].getHitWidth()/2,
 					inputs[i].getHitY()+inputs[i].getHitHeight()/2,9);
 		}
+		//進む・戻るの目印の表示(解錠後は操作できないので表示しない)
+		if(!getFlg(FLG_PLAYWEST_CHEST_UNLOCK)) {
+			g.setFont(30,5);
+			for(int i=0;i<inputs.length;i++) {
+				int cx = inputs[i].getHitX()+inputs[i].getHitWidth()/2;
+				g.drawString("▲",cx,inputs[i].getHitY()+15,9);
+				g.drawString("▼",cx,inputs[i].getHitY()+inputs[i].getHitHeight()-15,9);
+			}
+		}
 	}
 }
